In the goods rows of the sub-category list, the price is drawn as one block: the currency sign, the whole yuan and the cents all share the same large bold size. With several prices on screen the cents compete with the part people actually compare, and long prices take more width than they need. We want the whole-yuan digits to stand out, with the currency sign and any decimals in the smaller size already used for the label before them. The wording, red colour and bold weight stay as they are. Prices that are not a single plain number should keep their present look.

The price text is built with SpanUtils from two segments. The first is the label "到手价:" in red at size 10. The second is the currency string joined to bean?.price, passed through String.format, in bold red at size 15. Everything after the label is therefore one run with one style, so nothing distinguishes the yuan from the cents. That is the whole cause: the size is attached to the joined string, and the string is never looked at.

The builder already supports what I need, because each append starts a segment with its own style. The amount just has to be cut into sign, whole part and decimals before it is appended. I reuse the two sizes already present instead of introducing a third, so the sign and decimals match the label. Since both sizes now appear in more than one role, I give them names, and keep them beside the pattern that recognises an amount.

One alternative is to append the currency string and the price separately and drop the String.format call. It looks tidier, but it changes how a percent sign in the price would be treated, which is not part of this request. I prefer to keep producing the formatted amount exactly as now and split the result. The pieces joined together are then always the same characters as before, and only their sizes differ. I also considered an opt-in switch on the adapter, but the activity creates it with no arguments, and a default-off setting would leave its rows unchanged until somebody remembered to turn it on.

Take a price of "1280.50", and assume the currency string is a bare "¥", which it probably is. Today the row shows the label at 10 and then "¥1280.50" in bold at 15. With the split it shows the label at 10, "¥" at 10, "1280" at 15 and ".50" at 10, all in the same red, with the last three still bold. For a price of "99" there are no decimals, so the pieces are "¥" at 10 and "99" at 15. The optional group yields an empty string there, and I filter empty pieces out so that no zero-length segment reaches the builder.

Not every value has to be a plain number. I do not know that the server never sends a range, so a value such as "9.9-19.9" must not come out with the first "9" large and all the rest small. The pattern has to match the entire amount: an optional sign without digits or dots, then digits with possible thousands commas, then optional decimals. When it does not match, the amount stays a single bold segment at 15, which is today's look. A missing price still gives the currency string followed by "null", as it does now; that is a separate matter and I leave it alone.

The builder has to be held in a variable, because the number of segments now depends on the amount. Its calls change the same object, so appending in a loop and calling create() once at the end works like the present chain. Each bind still builds the complete text from the label onwards, so a recycled row cannot keep decimals from the goods it showed earlier.

Two comments would become false and need to follow. The one above the price describes two segments with the currency and price together at 15sp, and the overview calls the price two-part. The constructor and the signature of convert stay untouched, so the activity that builds this adapter and checks for its type needs no change.

A test should bind a row and read the text and its size spans back from the price view. The cases worth pinning are a price with decimals, one without, one with a thousands comma such as "1,280.00", and a range, which must remain one large segment. In every case the plain characters should equal the label followed by the formatted amount. Binding the same holder first with "1280.50" and then with "99" would confirm that nothing is left over.

@@ -1,6 +1,6 @@
 /*
  * Binds one goods row per list position. Glide loads the image asynchronously, with a placeholder
- * shown while it loads and when it fails. The title, estimated earnings, a two-part styled price,
+ * shown while it loads and when it fails. The title, estimated earnings, a price with large yuan,
  * the productAD text and the store name are filled from the bean, and a tap target is registered
  * on the shop entry. BaseQuickAdapter calls convert for every position it binds, so each write
  * here must overwrite what a recycled row showed before.
@@ -21,6 +21,14 @@
 class SubCategoryGoodsAdapter : BaseQuickAdapter<XtGoodsListBean, BaseViewHolder>(
     R.layout.xt_sub_category_goods_list
 ) {
+    private companion object {
+        const val PRICE_SMALL_SP = 10
+        const val PRICE_LARGE_SP = 15
+
+        // Currency sign, whole part (thousands commas allowed), optional decimals.
+        val AMOUNT_PATTERN = Regex("""([^\d.]*)([\d,]+)(\.\d+)?""")
+    }
+
     public override fun convert(holder: BaseViewHolder?, bean: XtGoodsListBean?) {
         val mImg = holder?.getView<ImageView>(R.id.goods_img)
         if (mImg != null) {
@@ -42,17 +50,19 @@
 
         val mTvRealPrice = holder?.getView<TextView>(R.id.tvRealPrice)
 
-        // Builds one spanned text from two segments: a small red label at 10sp, then the currency
-        // string and price in bold red at 15sp. create() writes the result into the TextView
-        // passed to with().
-        SpanUtils.with(mTvRealPrice).append("到手价:")
+        // Builds one spanned text: a small red label, then the amount in bold red, where only the
+        // whole part is large. create() writes the result into the TextView passed to with().
+        val mPriceSpan = SpanUtils.with(mTvRealPrice).append("到手价:")
             .setForegroundColor(R.color.color_eb2623.color)
-            .setFontSize(10, true)
-            .append(String.format((R.string.rmb.string + bean?.price)))
-            .setBold()
-            .setForegroundColor(R.color.color_eb2623.color)
-            .setFontSize(15, true)
-            .create()
+            .setFontSize(PRICE_SMALL_SP, true)
+        val amount = String.format((R.string.rmb.string + bean?.price))
+        for ((text, sizeSp) in splitAmount(amount)) {
+            mPriceSpan.append(text)
+                .setBold()
+                .setForegroundColor(R.color.color_eb2623.color)
+                .setFontSize(sizeSp, true)
+        }
+        mPriceSpan.create()
         val mPayCount = holder?.getView<TextView>(R.id.payCount)
         if (mPayCount != null) {
             mPayCount.text = bean?.productAD
@@ -68,4 +78,16 @@
         holder?.addOnClickListener(R.id.enterShopName)
 
     }
+
+    // Cuts the amount into pieces with their font size. The pieces joined together are always the
+    // amount itself. Anything but a single plain number, such as a range, stays one large piece.
+    private fun splitAmount(amount: String): List<Pair<String, Int>> {
+        val (sign, whole, fraction) = AMOUNT_PATTERN.matchEntire(amount)?.destructured
+            ?: return listOf(amount to PRICE_LARGE_SP)
+        return listOf(
+            sign to PRICE_SMALL_SP,
+            whole to PRICE_LARGE_SP,
+            fraction to PRICE_SMALL_SP
+        ).filter { it.first.isNotEmpty() }
+    }
 }
